The fence distance gives wrong answers away from the equator and near the 180th meridian. Edges are handled as if a degree of longitude were as long as a degree of latitude. At high latitudes this puts the nearest point on an edge in the wrong place, so the distance comes out too large. A fence that straddles the antimeridian is seen as spanning almost the whole globe, so a point inside it is reported as outside. Inside/outside and nearest-edge results should follow real ground geometry around the queried point, for fences anywhere on Earth.

`toFenceDistance` does two jobs in one loop over the fence edges. First, a ray-casting test flips `oddNodes` for each edge that straddles the query latitude and crosses east of the query longitude. Second, it calls `pointToSegmentDist` for each edge and keeps the smallest result. The file's own header says the edge math treats raw latitude and longitude as flat coordinates, and that is exactly where it goes wrong. `pointToSegmentDist` builds its dot product and squared length directly from degree differences. So the foot of the perpendicular is chosen in a plane where east–west degrees count as much as north–south degrees. On the ground, an east–west degree shrinks by the cosine of the latitude.

The distance itself is still measured by the geometry engine through `getDistance`. But it is measured from the wrong foot, so the minimum it reports is too large. Take an edge from s=(60,0) to e=(61,2) and p=(60,1), in (lat, lng). Today the dot product is 2·1 + 1·0 = 2 and the squared length is 5, so r = 0.4 and the foot is (60.4, 0.8). At latitude 60 a degree of longitude is half as long as a degree of latitude. In a plane scaled that way and centred on p, that foot lies about 0.412 latitude-degrees from p. The true nearest point lies only about 0.354 away. The reported fence distance is off by roughly a sixth.

The second weakness is longitude wrap. The ray-cast compares `src.longitude` against crossing longitudes computed from raw vertex values. Consider a square fence with corners (0,179), (0,-179), (1,-179) and (1,179), and src=(0.5,179.5), which lies inside. The edge at longitude -179 gives a crossing at -179, and 179.5 < -179 is false. The edge at 179 gives 179, and 179.5 < 179 is also false. `oddNodes` never flips, and the method reports a positive distance instead of 0. The raw interpolation in `pointToSegmentDist` would also put a foot at longitude 0 for an edge from 179 to -179, which is on the other side of the planet.

I can fix both with one idea: do all edge geometry in a small local plane centred on the query point. A vertex's x becomes its longitude offset from the query point, folded into [-180, 180] and multiplied by the cosine of the query latitude. Its y is its latitude offset. That plane is close to metric near the query point, which is where the nearest edge and the ray both matter. The folding makes neighbours across the antimeridian come out a few degrees apart.

The other obvious route is to keep raw degrees and scale only the longitude terms in the dot product. That fixes the first example but not the wrap. It also leaves the foot to be rebuilt by raw interpolation, which breaks across 180. A full spherical cross-track computation is another option. That would be a different model from the engine-backed `getDistance` the file already relies on, and it is more than a fence check needs. A local plane keeps the existing structure: the same branch order, the same `r`, and the same calls to `getDistance` for endpoints and foot.

Small helpers go at the top of the class. One folds a longitude or a longitude difference into [-180, 180]. Java's `%` keeps the sign, so one correction by 360 is enough after it. One returns the cosine scale, with a floor so latitudes at or past a pole do not produce a zero or negative scale and a division by it later. Two more give a point's local x and y relative to an origin.

In `pointToSegmentDist` the origin is p, so p is at (0,0), s is (sx, sy) and e is (ex, ey). The dot product becomes −(dx·sx + dy·sy) and the squared length becomes dx² + dy². The three branches keep their meaning. The foot is rebuilt from local coordinates: latitude is p.latitude + sy + dy·r, and longitude is p.longitude plus the local x divided by the scale, folded back into range. In the 60° example the scaled edge runs (−0.5, 0) to (0.5, 1) and s→p is (0.5, 0). That gives a dot product of 0.5 and a squared length of 2, so r = 0.25 and the foot is (60.25, 0.5), the true nearest point in that plane.

The degenerate edge still behaves as the comment says. When s equals e, dx and dy are 0, so the dot product is 0 and the first branch returns before the division. The same now holds for s and e at longitudes 180 and -180 unless p is at longitude 0, because their folded offsets then coincide. The example in the comment still works: for s=(0,0), e=(0,10), p=(3,5), scaling by cos 3° shrinks both the dot product and the squared length, but the edge runs along one latitude, so r stays 0.5 and the foot stays (0,5). I update the comment to say that rather than quote 50/100, which is no longer literally what is computed.

In `toFenceDistance` the ray-cast moves into the same plane with src at the origin. The straddle test becomes (yi > 0) != (yj > 0). For finite doubles, the sign of a difference matches the ordering, so this is exactly the old latitude comparison, and vertices lying on the query latitude behave as before. The crossing test becomes 0 < (xj − xi)(−yi)/(yj − yi) + xi. Scaling x by a positive constant and shifting it does not change which edges are crossed, so fences away from the antimeridian get the same inside/outside answer as today. For the square above, the corners land at x = −0.5 and x = 1.5 times cos 0.5°. Only the edge at positive x is crossed, `oddNodes` ends true, and the method returns 0 as it should.

I compute the scale inside the loop rather than before it. An empty fence therefore still returns `Double.MAX_VALUE` without touching src, as the existing comment promises. The cost is one cosine per edge, which is negligible. The division in the crossing test still happens only when the straddle holds, so yj − yi is never zero there.

For callers, the method keeps its name, signature and meaning: 0 for inside, otherwise the minimum distance in metres from the engine. Only the values change. They are smaller or equal at higher latitudes wherever the foot lands inside an edge, and correct for fences crossing the antimeridian. The map controller passes the result straight back to Flutter and needs no change. The header comment about flat coordinates becomes false, so I rewrite it to describe the local plane.

A test should pin down three things. The 60° case should pick the foot (60.25, 0.5) rather than (60.4, 0.8), which is observable as a smaller distance than today. The antimeridian square with src=(0.5,179.5) should return 0. An equatorial fence should give the same results before and after, to show the low-latitude behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Measures straight-line distance between two points through the geometry engine, and the distance
  * from a point to a polygon fence. A ray-casting pass decides inside or outside while each edge's
- * nearest point gives the minimum. Edge math treats raw latitude and longitude as flat
- * coordinates.
+ * nearest point gives the minimum. Both passes work in a local plane centred on the query point,
+ * where longitude offsets are folded across the 180th meridian and scaled by the cosine of the
+ * query latitude, so east-west and north-south degrees count alike near that point.
  */
 package com.belbetra.mapapi.util;
 
@@ -14,6 +15,42 @@
 import java.util.ArrayList;
 
 public class DistanceUtil {
+
+    // Below this the cosine of the reference latitude is treated as this value, so offsets taken
+    // at or past a pole stay finite.
+    private static final double MIN_LONGITUDE_SCALE = 1e-6;
+
+    /**
+     * Folds a longitude, or a difference of two longitudes, into [-180, 180], so that neighbours on
+     * either side of the 180th meridian come out a few degrees apart instead of nearly 360.
+     */
+    private static double wrapLongitude(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Factor applied to longitude offsets at the given latitude: its cosine, with a floor near the
+     * poles.
+     */
+    private static double longitudeScale(double latitude) {
+        return Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+    }
+
+    // East-west offset of point from origin in the local plane, in latitude-sized degrees.
+    private static double localX(LatLng point, LatLng origin, double scale) {
+        return wrapLongitude(point.longitude - origin.longitude) * scale;
+    }
+
+    // North-south offset of point from origin in the local plane.
+    private static double localY(LatLng point, LatLng origin) {
+        return point.latitude - origin.latitude;
+    }
 
     
     
@@ -51,12 +88,21 @@
 	
    private static double pointToSegmentDist(LatLng p, LatLng s, LatLng e)
     {
+       // Offsets are taken in the local plane centred on p, so p sits at the origin and the edge
+       // runs from (sx, sy) to (ex, ey).
+       double scale = longitudeScale(p.latitude);
+       double sx = localX(s, p, scale);
+       double sy = localY(s, p);
+       double ex = localX(e, p, scale);
+       double ey = localY(e, p);
+       double dx = ex - sx;
+       double dy = ey - sy;
 
        // This is the dot product of s→e and s→p. At or below 0 the projection falls before s; at
        // or above the squared length it falls past e; otherwise r is the fraction along the
-       // segment. For example, s=(0,0), e=(0,10) and p=(3,5) in (lat, lng) give 50/100, so r = 0.5
-       // and the foot is (0,5).
-       double cross = (e.longitude - s.longitude) * (p.longitude - s.longitude) + (e.latitude - s.latitude) * (p.latitude - s.latitude);
+       // segment. For example, s=(0,0), e=(0,10) and p=(3,5) in (lat, lng) give r = 0.5, since the
+       // edge runs along one latitude and scaling does not move the foot, which is (0,5).
+       double cross = -(dx * sx + dy * sy);
 
         if (cross <= 0)
         {
@@ -65,7 +111,7 @@
 
         // Squared segment length. When s equals e, both cross and segmentLengthSquared are 0, so
         // the earlier branch returns before any division.
-        double segmentLengthSquared = (e.longitude - s.longitude) * (e.longitude - s.longitude) + (e.latitude - s.latitude) * (e.latitude - s.latitude);
+        double segmentLengthSquared = dx * dx + dy * dy;
         if (cross >= segmentLengthSquared)
         {
             return getDistance(e, p);
@@ -74,8 +120,10 @@
 
         double r = cross / segmentLengthSquared;
         double px,py;
-        px = s.longitude + (e.longitude - s.longitude) * r;
-        py = s.latitude + (e.latitude - s.latitude) * r;
+        // The foot is rebuilt from its local offsets, so an edge crossing the 180th meridian keeps
+        // its foot on that side of the globe.
+        px = wrapLongitude(p.longitude + (sx + dx * r) / scale);
+        py = p.latitude + sy + dy * r;
 
 
         return getDistance(new LatLng(py, px), p);
@@ -93,12 +141,18 @@
         for (i = 0, j = point_num - 1; i < point_num; j = i++) {
             LatLng point_i = amap.get(i);
             LatLng point_j = amap.get(j);
+            double scale = longitudeScale(src.latitude);
+            double xi = localX(point_i, src, scale);
+            double yi = localY(point_i, src);
+            double xj = localX(point_j, src, scale);
+            double yj = localY(point_j, src);
 
-            // The straddle test runs first, so the division happens only when the two latitudes
-            // differ. Each edge crossed east of src flips oddNodes, and an odd count means inside,
-            // which is returned as 0.
-            if (((point_i.latitude > src.latitude) != (point_j.latitude > src.latitude)) && (
-                    src.longitude < (point_j.longitude - point_i.longitude) * (src.latitude - point_i.latitude) / (point_j.latitude - point_i.latitude) + point_i.longitude)) {
+            // In the local plane src is the origin and the ray runs east along y = 0. The straddle
+            // test runs first, so the division happens only when the two latitudes differ. Each
+            // edge crossed east of src flips oddNodes, and an odd count means inside, which is
+            // returned as 0.
+            if (((yi > 0) != (yj > 0)) && (
+                    0 < (xj - xi) * (0 - yi) / (yj - yi) + xi)) {
                 oddNodes = !oddNodes;
             }
 
